When Android recreates the course list of a subject from saved state, for example after reclaiming the app in the background, the user's place in the list is lost. The courses have to be requested again, and the list then comes back at the top. Somebody who was far down a long subject has to find their course again.

Keep the scroll position across such a recreation, also when another screen was covering the list at the time. Applying it must never pull the list away from a user who is already scrolling. Opening a subject for the first time still starts at the top.

The adapter is created in onCreate and gets its rows only when onCourses calls setElements. Within one fragment instance this works well, because the adapter survives a destroyed view and a new RecyclerView finds its rows already there. A fragment that Android rebuilds from saved state is a different case. It has a new adapter with no rows, and the rows come only after a result is delivered.

RecyclerView does save its own scroll state, which makes the loss easy to overlook. LinearLayoutManager holds the restored state only until the next completed layout pass. If that pass runs with zero items, the state is dropped and nothing is left to apply when the rows come in. The present onCourses hides the spinner and sets the elements, so nothing in it brings the position back.

Take a subject with 30 courses where the user has scrolled until row 12 is the first one on screen. The process is reclaimed and the user returns. Under the present lines the first layout sees 0 items, the 30 courses arrive later, and the list shows row 0. With the change, the saved anchor for row 12 is read in onCreate and held in mPendingListState. It is handed to the layout manager right after setElements receives the 30 courses, so the next layout starts at row 12 with the same pixel offset.

I keep the state as the Parcelable that the layout manager produces, and do not store a row number of my own. It already contains the anchor row and its offset, and the layout manager checks it against the item count. If the new result has only 8 courses, row 12 is out of range and the list starts at the top, which is a sensible fallback. Saving a Course would be the other way to identify the place, but that relies on how Course compares and serializes, and this feature does not need to depend on either.

Timing is the main design question. An empty result must not use up the position, because there is no row to apply it to, so onCourses restores only when courses is not empty. After the first non-empty result, restoreListState sets mPendingListState to null. A second result for the same view therefore leaves the list where the user has scrolled it. This matters because the view model may deliver a result it already holds and then deliver the answer to the new request.

A view that is recreated within the same fragment instance needs separate treatment. There the adapter can still have rows while a new request is running. If the position waited for onCourses, the user could scroll in the meantime and then be thrown back. So onViewCreated checks itemCount, and when it is above 0 it applies the position at once and clears it. RecyclerView's own restoration uses the same position in that case, so the two do not conflict.

The position must also survive when the fragment has no view. If the detail screen replaces this fragment, which is probably how the root listener shows it, the view is destroyed while the fragment stays on the back stack. A later onSaveInstanceState then has no RecyclerView to ask. For that reason onDestroyView stores the current state in mPendingListState before it calls super, and onSaveInstanceState writes that value when no view exists.

currentListState prefers the pending value over the live one. Suppose the screen is recreated and then saved again before the courses arrive. The live list is empty and would report no anchor, which would overwrite the good value for row 12. While something is pending, the list has not reached that position yet, so the pending value is the correct one to keep. When nothing is pending and the list is empty, the layout manager returns a state without an anchor, and restoring that has no effect.

In onCreate I read the saved value before registerCoursesObserve is called. I do not expect a result to be delivered synchronously from there, but with this order the question does not matter. A fragment opened for the first time gets a null savedInstanceState, so mPendingListState stays null, restoreListState returns immediately, and the list starts at the top. MainActivity creates the fragment with newInstance(subject), and that function keeps its signature.

I also considered holding the position in the view model. That would cover a configuration change, but a view model does not outlive the process, and process death is the case where the rows are certain to be missing at first. Fragment saved state covers both. On a rotation the retained view model may deliver its courses early enough for RecyclerView to restore the position by itself, and then the extra restore just repeats it.

One assumption still has to be checked: setElements should update the rows and notify the adapter before it returns. If it computed its changes in the background, a layout could run between the restore and the arrival of the rows, and the position would be dropped again. Its use here, with the list passed in and no callback, suggests that it is synchronous.

A test should scroll a long list, recreate the activity with the view model's data gone, deliver the courses, and expect the same first visible row. A second test should deliver an empty list first and the full list afterwards. A third should scroll after the first result, deliver the courses again, and expect no jump. The last one should save and recreate while another screen covers the list, then go back and find the old row once the courses have loaded.

@@ -4,10 +4,14 @@
  * request. The view model reports results through onCourses, which hides the loading spinner and
  * hands the list to the adapter. Tapping a course asks the root listener to open its detail
  * screen. Create the fragment with newInstance so the argument is present.
+ *
+ * The scroll position of the list is part of the saved state. After a recreation the list is empty
+ * until the courses are loaded again, so the position is held back until there are rows.
  */
 package uk.co.privazo.privazo.ui.course
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 
     private var mCoursesAdapter: CoursesAdapter? = null
 
+    /**
+     * Scroll position of the course list that still has to be applied. It is filled from the saved
+     * state or when the view is destroyed, and it is null again once the list has taken it over.
+     */
+    private var mPendingListState: Parcelable? = null
+
     override fun onItemClick(item: Course) {
         mRootMainListener?.showDetailCourseFragment(mCourseViewModel.getSubject(), item)
     }
@@ -45,6 +55,10 @@
     override fun onCourses(courses: List<Course>) {
         requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.GONE
         mCoursesAdapter?.setElements(courses)
+        // An empty result has no row to scroll to, so the position stays pending for a later one.
+        if (courses.isNotEmpty()) {
+            restoreListState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +68,8 @@
         mCoursesAdapter = context?.let { CoursesAdapter(it) }
         mCoursesAdapter?.mOnItemClickListener = this
         mCourseViewModel.coursesViewListener = this
+        // This is read before the observer is registered, so it is in place for the first result.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_COURSE_LIST)
         mCourseViewModel.registerCoursesObserve(this)
     }
 
@@ -72,6 +88,11 @@
                 )
             )
             adapter = mCoursesAdapter
+        }
+        // When only the view was recreated, the adapter still has its courses. The position is then
+        // applied now, because the user may have scrolled on by the time the new request ends.
+        if ((mCoursesAdapter?.itemCount ?: 0) > 0) {
+            restoreListState()
         }
         requireView().findViewById<ViewHeader>(R.id.viewHeader).apply {
             setOnBackClick(object : ViewHeader.OnBackClickListener {
@@ -99,11 +120,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COURSE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can be saved later while it has no view, so the position is kept here.
+        mPendingListState = currentListState()
         super.onDestroyView()
     }
 
+    /**
+     * Returns the scroll position to keep. A pending position goes first, because the list has not
+     * reached it yet. The result is null when nothing is pending and there is no view.
+     */
+    private fun currentListState(): Parcelable? {
+        return mPendingListState ?: courseLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending scroll position to the list, at most once, so that later results do not
+     * move the list away from where the user has scrolled.
+     */
+    private fun restoreListState() {
+        val listState = mPendingListState ?: return
+        courseLayoutManager()?.onRestoreInstanceState(listState)
+        mPendingListState = null
+    }
+
+    private fun courseLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerCourse)?.layoutManager
+    }
+
     companion object {
+        private const val STATE_COURSE_LIST = "STATE_COURSE_LIST"
+
         fun newInstance(subject: Subject): CoursesOfSubjectFragment {
             return CoursesOfSubjectFragment().apply {
                 arguments = Bundle().apply {
